The merchant map page drops a marker on the geocoded point, but it does not tell the user anything else. The merchant's name is set only as the marker's title, which the map probably never shows. The address the user is looking for appears nowhere on the map. The map only re-centres and keeps its starting zoom, so the marker can sit in a city-wide view. Once the merchant is found, the page should zoom in to street level and show a small window above the marker with the merchant name and address. Tapping the marker should close that window or open it again.

Today `myInitData` reads the "factory" and "address" extras and starts a geocode limited to the fixed city. When the answer comes, it calls `mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng))` and adds a marker whose only label is `.title(mStrFactoryName)`. `newLatLng` moves the centre and keeps whatever zoom the map view has. The title is stored on the marker, but nothing in this class reads it back or draws it. No marker click listener is set either, so tapping the marker does nothing. The user gets a red pin in the middle of a map, probably at a zoom that shows a whole district, and no text on the map itself.

The most useful thing this page can show next to the pin is the two pieces of data it already holds: the merchant name and the address that was searched. The title bar already shows the name. The address is only known to whoever opened the page, and the geocoder may have matched it loosely. Showing both right above the pin lets the user check that the point is the right shop and read the address without leaving the map.

The SDK already in use has a standard way to do this. An `InfoWindow` is built from an arbitrary `View`, a position and a vertical offset, and `BaiduMap.showInfoWindow` and `hideInfoWindow` show and remove it. I prefer that to other ways of putting text on the map. A text overlay would be drawn into the map and would need font and colour settings. It also cannot be toggled cleanly. A toast would vanish after a moment. Putting the address into the title bar is not a fit either, because the title bar belongs to the shared include and its `setTitle` already returns the name.

The content view is a plain `TextView` built in code. This page has a single, fixed layout, and adding a layout resource just for two lines of text would mean a new file outside this class. It gets a white background, black text, a padding of 8 dp computed from the display density, and a maximum width of two thirds of the screen, so a long address wraps instead of running off the edge. Its text is the name, then a line break, then the address. If either extra is missing or empty, that part is skipped, so the window never shows the word "null". In practice the address is never empty when the window appears, because an empty or missing address fails to geocode and takes the toast path.

Placing the window needs a vertical offset, otherwise it sits on top of the marker icon. Instead of guessing a pixel constant, I create the `BitmapDescriptor` for `R.drawable.sy_tabar_position_sel` once in the callback. I use it for the marker and take its bitmap height, negated, as the offset. That way the window starts just above the icon at any screen density, and the icon is decoded once instead of being built inline inside `MarkerOptions`. This needs an import for `BitmapDescriptor`, alongside the new ones for `InfoWindow`, `Marker`, `TextView` and `Color`.

For the zoom, `newLatLng` becomes `MapStatusUpdateFactory.newLatLngZoom(latLng, MAP_ZOOM_LEVEL)` with a constant of 17, a street-level view in this SDK's scale where the surrounding roads are readable. I keep it as a named constant next to the fields, so the value is not buried in the callback.

Toggling needs two pieces of state. `addOverlay` returns an `Overlay`, and with `MarkerOptions` it is a `Marker`, so I cast it and keep it in `mMarker`. The click listener can then tell our marker apart from any other. I also keep the built `InfoWindow` in `mInfoWindow`, so it can be shown again without rebuilding the view. The map offers no query for whether a window is currently shown, so a `mIsInfoWindowShown` flag tracks it. The flag is set to true when the callback opens the window, and the listener flips it on each tap.

The listener is registered in `myFindView`, right after `mBaiduMap` is obtained. It returns false for any marker other than `mMarker`, and also when `mInfoWindow` is still null, which covers a tap before the geocode has answered. In those cases it does nothing. Otherwise it hides or shows the window, updates the flag and returns true to consume the tap. `myFindView` already runs before `myInitData`, and the listener does nothing until the geocode callback has filled in `mMarker` and `mInfoWindow`. So the ordering comment in `onCreate` stays true, and nothing about the call order changes.

Take a page opened with "factory" = "示例商户" and "address" = "长宁路999号". When the search succeeds, the present code centres the map on the returned point at the map's initial zoom, adds the pin, and shows no text on the map. With the new lines, the map centres on the same point at zoom 17. The pin appears with the same icon and the same title, and a white box directly above it reads "示例商户" on the first line and "长宁路999号" on the second. Tapping the pin removes the box, and tapping it again brings it back.

Now take the same page with an address that the geocoder cannot match. `result.error` is then not `NO_ERROR`, the callback shows the toast "未找到该商户的位置" and returns before touching the map, exactly as now. `mMarker` and `mInfoWindow` stay null, so the click listener has nothing to act on and ignores every tap. If "factory" were absent but the address matched, the window would show only the address line.

Several comments need adjusting. The file header says the callback "centres the map on the returned point and drops a marker titled with the name". That becomes incomplete, so I rewrite it to mention the zoom, the info window and the tap toggle. The short Chinese comment in the callback is widened the same way. The comment about the marker title stays, since the title is still the merchant name.

In `onDestroy` I hide the info window before the map view is destroyed and drop the reference to it. That way the window's view is no longer attached to the map when `mMapView.onDestroy()` runs, and the activity's `TextView` is not held past its life through the map. The geocoder release and the lifecycle forwarding in `onResume` and `onPause` stay as they are.

Nothing outside this class changes. The caller that starts the page still sends the same two extras, and the test that checks the intent's component class name still gets `FactoryMapActivity`. The failure toast, the fixed city in `GeoCodeOption` and the title bar are untouched. A test for this behaviour should check the info window text for a normal name and address, then for a missing name. It should also check that the marker click listener ignores a marker that is not the merchant's and ignores taps before the geocode answer. Finally, it should check that two taps on the merchant marker return the shown flag to its starting value.

@@ -1,19 +1,26 @@
 /*
  * Shows one merchant's position on a Baidu map. The merchant name and address come from the
  * "factory" and "address" intent extras. The address goes to a geocoder. Its asynchronous callback
- * either centres the map on the returned point and drops a marker titled with the name, or shows a
- * toast when nothing was found. The map view's lifecycle is forwarded from onResume, onPause and
- * onDestroy, and the geocoder is released in onDestroy.
+ * either centres and zooms the map on the returned point, drops a marker titled with the name and
+ * opens an info window above it with the name and the address, or shows a toast when nothing was
+ * found. Tapping the marker closes the info window or opens it again. The map view's lifecycle is
+ * forwarded from onResume, onPause and onDestroy, the info window is hidden and the geocoder is
+ * released in onDestroy.
  */
 package com.cytador.padd.activity.factory;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -40,6 +47,13 @@
     private String mStrFactoryName = "";//商户名
     private String mStrAddress = "";//位置
 
+    private Marker mMarker = null;//商户标记
+    private InfoWindow mInfoWindow = null;//商户信息窗
+    private boolean mIsInfoWindowShown = false;
+
+    // Street-level zoom used when the map moves to the merchant.
+    private static final float MAP_ZOOM_LEVEL = 17f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +79,24 @@
 
         mMapView = (MapView) findViewById(R.id.activity_factory_map_mapview);
         mBaiduMap = mMapView.getMap();
+        // Tapping the merchant's marker closes its info window or opens it again. Other markers and
+        // taps before the geocode result has arrived are left to the map.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker != mMarker || mInfoWindow == null) {
+                    return false;
+                }
+                if (mIsInfoWindowShown) {
+                    mBaiduMap.hideInfoWindow();
+                    mIsInfoWindowShown = false;
+                } else {
+                    mBaiduMap.showInfoWindow(mInfoWindow);
+                    mIsInfoWindowShown = true;
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -85,13 +117,18 @@
                     MyToast.showToast("未找到该商户的位置");
                     return;
                 }
-                // 地图移到该位置并标出商户
+                // 地图移到该位置并放大, 标出商户并弹出信息窗
                 LatLng latLng = result.getLocation();
-                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, MAP_ZOOM_LEVEL));
+                BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.sy_tabar_position_sel);
                 // The marker is titled with the merchant name, the same text the title bar shows.
-                mBaiduMap.addOverlay(new MarkerOptions().position(latLng)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.sy_tabar_position_sel))
+                mMarker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(latLng)
+                        .icon(icon)
                         .title(mStrFactoryName));
+                // The info window starts just above the marker icon, so it does not cover it.
+                mInfoWindow = new InfoWindow(myBuildInfoView(), latLng, -icon.getBitmap().getHeight());
+                mBaiduMap.showInfoWindow(mInfoWindow);
+                mIsInfoWindowShown = true;
             }
 
             // Only forward geocoding is requested, so the reverse callback has nothing to handle.
@@ -110,6 +147,32 @@
         myIncludeTitle2Btn1Tv.setVisibilityRight(View.GONE);
     }
 
+    /**
+     * 信息窗内容: 商户名和地址, 缺少的一项不显示
+     */
+    private View myBuildInfoView() {
+        TextView textView = new TextView(mActivity);
+        textView.setBackgroundColor(Color.WHITE);
+        textView.setTextColor(Color.BLACK);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        // Long addresses wrap instead of running off the screen.
+        textView.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 2 / 3);
+
+        StringBuilder text = new StringBuilder();
+        if (mStrFactoryName != null && mStrFactoryName.length() > 0) {
+            text.append(mStrFactoryName);
+        }
+        if (mStrAddress != null && mStrAddress.length() > 0) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(mStrAddress);
+        }
+        textView.setText(text);
+        return textView;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -125,6 +188,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mBaiduMap.hideInfoWindow();
+        mInfoWindow = null;
+        mIsInfoWindowShown = false;
         mMapView.onDestroy();
         mGeoCoder.destroy();
     }
